The lock guard on the ingredient index makes every guarded entry point depend entirely on its method handle call. The header comment promises that an entry point whose handle is missing runs its original body unguarded. But a resolved handle can still fail before it reaches the body, for example at link or type-check time. When that happens, the guard cancels the callback and rethrows, so `get`, the two `compute*IfAbsent` methods or `forEach` fail on every call.

Such a failure should fall back the same way a missing handle does: the original body runs once, unguarded. Exceptions thrown by the body itself must still reach the caller unchanged, and the body must never run twice.

Today each entry point's HEAD injector looks up its handle and returns at once if the handle is null. It also returns if the current thread already holds the index lock. Otherwise it hands a `Call` to `prinenia$guard` or `prinenia$guardVoid`. The guard takes the lock and runs `call.run()`, which invokes the same method again through the handle. That nested invocation reaches the HEAD injector a second time, sees the lock held, and returns, so the original body runs under the lock. On success `setReturnValue` (or `ci.cancel()` for `forEach`) stops the outer invocation from running the body again.

The weak spot is the catch block. Any Throwable out of `call.run()` leads to `cancel()` followed by `IngredientUidIndexCalls.rethrow(t)`. That is correct when the body threw. It is wrong when the throw came from the handle invocation itself, before the nested call got anywhere. A `WrongMethodTypeException`, a `ClassCastException` from an adapted handle, or a linkage error means the body was never entered. The guard still turns it into a failure of the entry point, and it does so on every call. So a handle that resolved but cannot be invoked is worse than a handle that did not resolve at all, which is the opposite of what the header comment promises.

To fall back correctly, the guard has to know one fact after a throw: did the nested invocation reach the method at all? The HEAD injector is the first code that runs inside the method, and on the nested pass it always takes the "lock already held by this thread" branch. That branch is the natural place to record arrival. I replace the `this.prinenia$lock().isHeldByCurrentThread()` checks in all five injectors with a small helper, `prinenia$nestedUnderLock()`. It answers the same question and, when the answer is yes, also sets a `@Unique` boolean, `prinenia$bodyEntered`. The guard clears that flag right after `lock.lock()` and reads it in the catch block.

No volatile or thread-local is needed. The helper writes the flag only when the current thread holds the lock, and the guard reads and resets it only while holding the lock. Every access is therefore ordered by the lock itself. A legitimately nested call also passes through the helper and sets the flag, for instance a supplier calling `get` on the same index during `computeExactIfAbsent`. That is harmless, because by then the body has already been entered anyway.

In the catch block, if the flag is still false, the guard returns without cancelling and without rethrowing. The `finally` still releases the lock. Mixin then sees an uncancelled callback and lets the original body run once, unguarded. That is exactly the fallback a null handle gets today. If the flag is true, nothing changes: cancel and rethrow, so a failing body is reported once and never re-run.

Take `get(type, uid)` with a handle whose invocation throws `WrongMethodTypeException`. Today the caller receives that exception on every lookup. With the new lines, `prinenia$bodyEntered` stays false, the callback is left alone, and the caller gets whatever `MatchBuckets` value the original body returns. Now take `computeExactIfAbsent` whose supplier throws `IllegalStateException` inside the body. The nested HEAD has already set the flag, so the guard cancels and rethrows the `IllegalStateException`, as it does now. The body is not run a second time, so the supplier is not called again.

There is one edge case. The handle call can throw after the body has returned, for example in a return-value conversion. The flag is true then, so the guard rethrows rather than running the body again. Re-running would duplicate the work of a compute, which would be worse than surfacing the error. Also, the nested injectors keep their `handle == null ||` short-circuit in front of the helper. That only matters for an entry point whose handle is null, and such an entry point never reaches the guard.

I considered caching the failure so later calls skip the handle. I leave that out. It would add state that outlives one call and changes how handles are chosen, which is a separate decision. For now a persistently failing handle costs one failed invocation under the lock per call before the fallback runs. That is slower but correct.

Comments need to follow the change. The header's sentence about unresolved handles now also covers handles that fail before reaching the body. The `get` injector's comment notes that returning on the nested pass also tells the guard the body was reached. `prinenia$guard` and `prinenia$guardVoid` get a short comment on the new early return in the catch.

A test should pin down three things. First, a `Call` that throws before re-entering the method leaves the callback uncancelled and the lock released. Second, a body that throws still propagates its exception, with the callback cancelled and the body run exactly once. Third, a normal call is unchanged: the return value is published and the body is not repeated.

@@ -22,7 +22,8 @@
 // computeGroupingIfAbsent, forEach) runs its original body through a method
 // handle while holding the lock. a thread that already holds the lock runs
 // the original body directly, so nested calls never re-acquire it. if a
-// handle could not be resolved, the original body runs unguarded.
+// handle could not be resolved, or a resolved handle fails before it reaches
+// the original body, that body runs unguarded.
 @Mixin(targets = "mezz.jei.library.recipes.collect.IngredientUidIndex", remap = false)
 public abstract class IngredientUidIndexMixin {
 	// created lazily under the instance monitor
@@ -47,6 +48,21 @@
 		}
 	}
 
+	// set by the nested invocation that call.run() makes, so the guard can tell
+	// a body that threw from a handle call that never reached the body. only
+	// the lock holder reads or writes it.
+	@Unique
+	private boolean prinenia$bodyEntered;
+
+	@Unique
+	private boolean prinenia$nestedUnderLock() {
+		if (!this.prinenia$lock().isHeldByCurrentThread()) {
+			return false;
+		}
+		this.prinenia$bodyEntered = true;
+		return true;
+	}
+
 	// --- get(type, uid) -----------------------------------------------------
 
 	@Inject(method = "get(Lmezz/jei/api/ingredients/IIngredientType;Ljava/lang/Object;)Lmezz/jei/library/recipes/collect/MatchBuckets;",
@@ -61,9 +77,10 @@
 			return;
 		}
 		// already held by this thread -> run the original body, no re-acquire
-		if (this.prinenia$lock().isHeldByCurrentThread()) {
+		if (this.prinenia$nestedUnderLock()) {
 			// When call.run() comes back into this method on the same thread, the lock is already
-			// held, so returning here lets the original body run instead of guarding again.
+			// held, so returning here lets the original body run instead of guarding again; the
+			// guard is also told that the body was reached.
 			return;
 		}
 		this.prinenia$guard(cir, IngredientUidIndexCalls.getCall(this, one, type, uid));
@@ -76,7 +93,7 @@
 	private void prinenia$lockGetPair(IIngredientType<?> type, Object exactUid, Object groupingUid,
 									 CallbackInfoReturnable<Object> cir) {
 		MethodHandle pair = IngredientUidIndexCalls.getPair();
-		if (pair == null || this.prinenia$lock().isHeldByCurrentThread()) {
+		if (pair == null || this.prinenia$nestedUnderLock()) {
 			return;
 		}
 		this.prinenia$guard(cir, IngredientUidIndexCalls.getPairCall(this, pair, type, exactUid, groupingUid));
@@ -89,7 +106,7 @@
 	private void prinenia$lockComputeExact(IIngredientType<?> type, Object key, Supplier<?> supplier,
 					CallbackInfoReturnable<Object> cir) {
 		MethodHandle compute = IngredientUidIndexCalls.computeExact();
-		if (compute == null || this.prinenia$lock().isHeldByCurrentThread()) {
+		if (compute == null || this.prinenia$nestedUnderLock()) {
 			return;
 		}
 		// The supplier is wrapped by guarding before the original body receives it.
@@ -102,7 +119,7 @@
 	private void prinenia$lockComputeGrouping(IIngredientType<?> type, Object key, Supplier<?> supplier,
 						 CallbackInfoReturnable<Object> cir) {
 		MethodHandle compute = IngredientUidIndexCalls.computeGrouping();
-		if (compute == null || this.prinenia$lock().isHeldByCurrentThread()) {
+		if (compute == null || this.prinenia$nestedUnderLock()) {
 			return;
 		}
 		this.prinenia$guard(cir, IngredientUidIndexCalls.computeCall(
@@ -117,7 +134,7 @@
 		at = @At("HEAD"), cancellable = true, remap = false)
 	private void prinenia$lockForEach(@Coerce Object callback, CallbackInfo ci) {
 		MethodHandle each = IngredientUidIndexCalls.forEach();
-		if (each == null || this.prinenia$lock().isHeldByCurrentThread()) {
+		if (each == null || this.prinenia$nestedUnderLock()) {
 			return;
 		}
 		this.prinenia$guardVoid(ci, IngredientUidIndexCalls.forEachCall(this, each, callback));
@@ -141,10 +158,16 @@
 		// Locked outside the try, so a failed acquire never reaches the unlock in finally.
 		lock.lock();
 		try {
+			this.prinenia$bodyEntered = false;
 			// setReturnValue also cancels, so once the guarded call returns the original body is
 			// not run a second time.
 			cir.setReturnValue(call.run());
 		} catch (Throwable t) {
+			if (!this.prinenia$bodyEntered) {
+				// the call failed before reaching the original body; leave the callback
+				// uncancelled so the body runs once, unguarded, after the unlock below
+				return;
+			}
 			// cancel so the original body does not run again, then rethrow
 			cir.cancel();
 			IngredientUidIndexCalls.rethrow(t);
@@ -165,11 +188,16 @@
 		MixinApplied.mark("collect.IngredientUidIndexMixin");
 		lock.lock();
 		try {
+			this.prinenia$bodyEntered = false;
 			call.run();
 			// Cancelled only after the body has finished, so forEach returns without running its
 			// body again.
 			ci.cancel();
 		} catch (Throwable t) {
+			if (!this.prinenia$bodyEntered) {
+				// never reached forEach's body; leave it uncancelled so it runs once, unguarded
+				return;
+			}
 			ci.cancel();
 			IngredientUidIndexCalls.rethrow(t);
 		} finally {
